The favourites screen tests share one stand-in server for the whole class, and two of them change its store. The category test deletes what it adds, but only if it gets that far. The favourites test deletes the only seeded favourite for good. So whether a test passes depends on what ran before it and whether that finished cleanly. Every test should start from the seeded store and check that seed. The add/rename/delete checks should compare the full category list on screen as well as in the store. Backing out of a delete confirmation is never checked and should be.

Today the server is a static field set by startServer under @BeforeClass and stopped by stopServer under @AfterClass. Every test method talks to the same StandInServer and so to the same Store. setUp logs in, builds MOACollectionActivity and waits until the list shows at least two entries, but it never looks at what the store holds.

Two tests write to that store. categoriesAreAddedRenamedAndDeleted adds 会议纪要, renames it to 会议记录 and then deletes it. It opens with the assertion that categoryNames is exactly "[工作邮件, 学习资料]". That assertion holds only because every earlier test left the categories as seeded. aCategoryListsItsFavouritesWhichOpenAndDelete deletes the one favourite and asserts favs.size() is 0. Nothing ever restores it.

Here is how that goes wrong. Suppose the rename wait in the category test times out. The test fails with 会议纪要 still stored, so the store holds [工作邮件, 学习资料, 会议纪要]. setUp's wait, getCount() >= 2, is still satisfied by three entries, so nothing flags the leftover. Any later test that assumes the seeded categories now fails for a reason that has nothing to do with what it tests. The favourite has the same problem in the other direction. Once the favourites test has run, the store has no favourite at all. Any test that runs after it and opens 工作邮件 expecting 技术部周报 finds an empty list. JUnit does not promise an order, so none of this is pinned down by the file.

The cause is test isolation, not the screen. The fix is to give every test its own freshly seeded server. I move Session.start into setUp, ahead of the login, and stop the server in a new @After tearDown. Both are calls the file already makes, in the same way. The field stops being static and storedCategories becomes an instance method, since it reads that field. The AfterClass and BeforeClass imports give way to After.

The other fix the code suggests is to keep the shared server and undo changes at the end of each test. A test that fails halfway never reaches its own undo, and that half-finished case is exactly where the leak comes from. I also cannot reseed a deleted favourite through anything the file already calls. Starting a new server per test costs a little time per test and removes the coupling completely. A fresh start per test is probably fine for the stand-in, since the class already starts and stops it once per run; that still has to be borne out across several starts in one run.

With a fresh server, setUp can also check the seed instead of assuming it. I add two assertions after the existing wait. storedCategories() must read "[工作邮件, 学习资料]" and server.getStore().favs.size() must be 1. The count of one comes straight from the favourites test: the category shows one row, and after deleting it the store holds zero. If the stand-in's seed ever changes, every test then fails at the same clear point in setUp, not deep inside a flow.

The class comment and the field's Javadoc both say the server runs once for the class. That becomes false, so both now describe a per-test start and the seed it provides. The header also gains a mention of the new cancel checks.

While I am in the category test, its checks are looser than its comments claim. After the add it checks only the store list, and the screen side rests on a size wait. After the rename it checks only storedCategories().get(2). That proves the new name sits at position 2, but not that the old name has gone or that the other entries are untouched. After the delete, the screen again gets only a size check. I replace each with full-list comparisons of both screen.categoryNames and storedCategories(). After the add both must read "[工作邮件, 学习资料, 会议纪要]". After the rename both must read "[工作邮件, 学习资料, 会议记录]". After the delete both must read "[工作邮件, 学习资料]". The old get(2) check is implied by the new full list, so nothing is loosened. The comment about position 2 now also says the old name leaves no trace.

The delete comment says the store goes back to the seed "only after the positive button". Nothing tests the other half of that sentence. I add cancellingACategoryDeleteKeepsIt. It long-presses 学习资料, picks sheet entry 1, and backs out of the confirmation with cancel() on the latest AlertDialog. I use cancel() rather than a negative button because nothing in the file shows that the confirm dialog has one. Cancelling works whatever buttons it carries. Straight after the cancel, the screen and the store must both still read "[工作邮件, 学习资料]".

An immediate check cannot prove that no delete request is on its way. A stray request sent by cancel could still be in flight. So the new test then makes a known round trip: it adds 会议纪要 through nbRight and enterName and waits for three names. If the cancel had quietly sent a delete for 学习资料, the store would not read "[工作邮件, 学习资料, 会议纪要]". That is probably true as long as the stand-in handles requests in the order they arrive, which the existing flows already seem to rely on. Each test now starts its own server, so this added category does not leak into any other test.

In the favourites test I apply the same idea to the favourite's confirm dialog. The first long press is cancelled. The adapter must still report one row and server.getStore().favs.size() must still be 1. A second long press is then confirmed, and the existing wait for zero rows and zero stored favourites follows unchanged. This check is only immediate; there is no round trip afterwards. It still catches a cancel that drops the row or the favourite synchronously. The following confirmed delete also shows the dialog can be opened again after a cancel.

Edge cases I considered: in a flow the latest AlertDialog is always the one just opened, so cancel() hits the confirmation, not the earlier name prompt. The new test finds positions with indexOf on categoryNames, as the existing ones do, so it does not depend on row order beyond the seed that setUp now checks. In tearDown, server.stop() runs after each test even if it failed, which is exactly what keeps failures from leaking.

The mail-list test needs no change. It inherits the fresh server and the seed checks from setUp like the others, and its own assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives MOACollectionActivity against a local server that Session.start runs once for the class.
- * Each test logs in and builds the screen, then waits until the list shows at least two entries.
+ * Drives MOACollectionActivity against a local server that Session.start runs afresh for every
+ * test, so each test sees the seeded store whatever ran before it. Each test logs in and builds the
+ * screen, then waits until the list shows at least two entries.
  * Category add, rename and delete go through the nav bar's right button, the long-press action
  * sheet and confirm dialogs. Each change is checked on screen in categoryNames and in the server's
- * Store. Another test opens a category, opens and deletes its favourite, then backs out. The last
- * reaches the screen from the mail list's popup menu.
+ * Store, and backing out of a confirm dialog is checked to leave both as they were. Another test
+ * opens a category, opens its favourite, cancels and then confirms its deletion, then backs out.
+ * The last reaches the screen from the mail list's popup menu.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -22,9 +24,8 @@
 
 import com.quaralia.frame.R;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,35 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MOACollectionActivityTest {
     /**
-     * Shared by every test in the class: started in startServer and stopped in stopServer.
+     * Started afresh in setUp and stopped in tearDown, so every test begins from the seeded store:
+     * the categories 工作邮件 and 学习资料 and a single favourite.
      */
-    private static StandInServer server;
+    private StandInServer server;
     private MOACollectionActivity screen;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = Session.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
 
     @Before
     public void setUp() throws Exception {
+        server = Session.start();
         Session.login(server, "zhangsan", "111111");
         screen = Robolectric.buildActivity(MOACollectionActivity.class).setup().get();
         // The list is filled asynchronously, so tests begin only once the two categories are
         // shown.
         Session.waitFor(() -> screen.lv.getAdapter().getCount() >= 2);
+        // Every test relies on the seed, so it is checked here rather than assumed.
+        assertEquals("[工作邮件, 学习资料]", storedCategories().toString());
+        assertEquals(1, server.getStore().favs.size());
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
     }
 
     /**
      * Reads category names from the server's store in stored order, so assertions see the server
      * side, not the screen.
      */
-    private static List<String> storedCategories() {
+    private List<String> storedCategories() {
         List<String> names = new ArrayList<String>();
         for (Store.FavCategory c : server.getStore().favCategories) {
             names.add(c.CategoryName);
@@ -112,14 +113,17 @@
         screen.getNbBar().nbRight.performClick();
         enterName("会议纪要");
         Session.waitFor(() -> screen.categoryNames.size() == 3);
+        assertEquals("[工作邮件, 学习资料, 会议纪要]", screen.categoryNames.toString());
         assertEquals("[工作邮件, 学习资料, 会议纪要]", storedCategories().toString());
 
         longClick(screen.categoryNames.indexOf("会议纪要"));
         sheet(0);
         enterName("会议记录");
         Session.waitFor(() -> screen.categoryNames.contains("会议记录"));
-        // The rename keeps the category in place, at store position 2.
-        assertEquals("会议记录", storedCategories().get(2));
+        // The rename keeps the category in place, at position 2, and leaves no trace of the old
+        // name on screen or in the store.
+        assertEquals("[工作邮件, 学习资料, 会议记录]", screen.categoryNames.toString());
+        assertEquals("[工作邮件, 学习资料, 会议记录]", storedCategories().toString());
 
         longClick(screen.categoryNames.indexOf("会议记录"));
         sheet(1);
@@ -127,7 +131,27 @@
         // the two seeded categories.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.waitFor(() -> screen.categoryNames.size() == 2);
+        assertEquals("[工作邮件, 学习资料]", screen.categoryNames.toString());
         assertEquals("[工作邮件, 学习资料]", storedCategories().toString());
+    }
+
+    @Test
+    public void cancellingACategoryDeleteKeepsIt() throws Exception {
+        // Backing out of the delete confirmation keeps both categories, on screen and in the
+        // store.
+        longClick(screen.categoryNames.indexOf("学习资料"));
+        sheet(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("[工作邮件, 学习资料]", screen.categoryNames.toString());
+        assertEquals("[工作邮件, 学习资料]", storedCategories().toString());
+
+        // A later round trip to the server must still find 学习资料, so no delete slipped out
+        // behind the cancel.
+        screen.getNbBar().nbRight.performClick();
+        enterName("会议纪要");
+        Session.waitFor(() -> screen.categoryNames.size() == 3);
+        assertEquals("[工作邮件, 学习资料, 会议纪要]", screen.categoryNames.toString());
+        assertEquals("[工作邮件, 学习资料, 会议纪要]", storedCategories().toString());
     }
 
     @Test
@@ -149,7 +173,13 @@
         assertEquals("m-3", mail.getStringExtra("MAILGUID"));
 
         // A long press on a favourite goes straight to a confirm dialog, with no action sheet.
-        // Once it is confirmed, the server holds no favourites.
+        // Backing out of it keeps the row and the stored favourite.
+        longClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, screen.lv.getAdapter().getCount());
+        assertEquals(1, server.getStore().favs.size());
+
+        // A second long press, once confirmed, leaves the server with no favourites.
         longClick(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.waitFor(() -> screen.lv.getAdapter().getCount() == 0);
